When a reply from the cloud service is valid JSON but one of its fields cannot be read into the result object, the failure is only printed. The half-filled result then goes to the listener with whatever status it holds at that moment. If the status was read before the failure, a broken reply can look like a success with missing or wrong data.

This should be fixed for search, detail search and reverse geocoding alike. The listener should hear of such a reply the same way it hears of a reply that is not JSON at all: an empty result with the network-error status. It should never receive a partly filled result.

In `f`, the reply text is first turned into a `JSONObject`. If that step throws, the code calls `reportError(-3)` and returns, and the comment there calls this reporting the request "as a network error". Once the JSON object exists, each `searchType` branch creates the matching result object and calls its `parseFromJSON`. That call is wrapped in a try whose catch only runs `e.printStackTrace()`. Control then falls through to the locked callback, which hands over the result together with its own `status` field. The doc comment on `f` describes this openly: the partly filled result is still delivered with its own status field.

That is the weakness. `parseFromJSON` fills the object step by step, so the state of the object after an exception depends on how far it got. If the status is read early, which is probably the case for a field the result type exposes directly, a reply carrying status 0 and a malformed later field gets through as a success. The listener then has no way to tell a complete answer from a truncated one.

Here is an example. The last request was a plain search, so `searchType` is 10001, and the reply is well-formed JSON whose status reads fine but whose result list fails to parse. Today the listener receives `onGetSearchResult(csr, csr.status)`, with `csr` half populated and the status set to whatever was parsed, for instance 0. With the fix, it receives `onGetSearchResult` with a freshly built empty `CloudSearchResult` and status -3. Detail search (10002) and reverse geocoding (10003) behave the same way through `onGetDetailSearchResult` and `onGetCloudRgcResult`.

The file already has a helper for exactly this outcome. `reportError` builds an empty result of the type the current `searchType` asks for, and it passes the status under the listener lock. Reusing it from each of the three catch blocks, followed by a return, keeps the failure handling in one place and gives the listener the same shape of callback it already gets for a non-JSON reply. -3 is the code the unparseable-JSON path already uses, so a reply that breaks late is treated like one that breaks early. I do not introduce a new status value: listeners are probably written against the existing codes, and a new number would need defining somewhere outside this file.

I considered keeping the partial result and only overriding its `status` with -3. That still hands the listener objects with arbitrary half-set fields, and it would make these results behave differently from the empty ones `reportError` delivers. Sending an empty result is simpler and consistent.

Four places change. The three catch blocks in the 10001, 10002 and 10003 branches each gain the call to `reportError(-3)` and an early return, so the locked success callback below them is skipped. The doc comment on `f` currently promises that partial results are delivered, so it has to be rewritten to say that any parse failure, at either stage, reaches the listener as an empty result with -3. The stack trace is still printed, as it is today. A reply that parses cleanly is not affected: it is still delivered with its own status. The `default` branch still does nothing, and `reportError` drops unknown types the same way, so nothing changes there either.

One edge case is that `reportError` reads `searchType` again. Between the branch being chosen and the catch running, no other code in `f` changes it, so the error goes to the same callback the branch would have used. The known issue of routing by the most recent request remains, and it is not affected by this change. The lock is taken inside `reportError`, and the catch is no longer followed by the locked block, so the lock is still never held twice.

A test should feed `f` a JSON object whose status field is valid but whose payload has a field of the wrong type, once for each `searchType`. It should then assert that the listener is called exactly once, with status -3 and an empty result. A companion case with a clean reply should confirm that the parsed result and its own status still arrive unchanged.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * If a field fails to parse, the exception is only logged, and the partly filled result is
-     * still delivered with its own status field.
+     * A reply that is not JSON, or whose fields fail to parse into the result, reaches the listener
+     * as an empty result with status -3, the same as reportError gives; the exception is logged,
+     * and a partly filled result is never delivered. A reply that parses cleanly is delivered
+     * with its own status field.
      */
     final void f(String result) {
 
@@ -174,6 +176,10 @@
                     csr.parseFromJSON(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // a half-filled result could carry a success status, so report the reply
+                    // as unreadable instead
+                    this.reportError(-3);
+                    return;
                 }
 
                 this.a.lock();
@@ -191,6 +197,10 @@
                     dsr.parseFromJSON(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // a half-filled result could carry a success status, so report the reply
+                    // as unreadable instead
+                    this.reportError(-3);
+                    return;
                 }
 
                 this.a.lock();
@@ -207,6 +217,10 @@
                     rgc.parseFromJSON(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // a half-filled result could carry a success status, so report the reply
+                    // as unreadable instead
+                    this.reportError(-3);
+                    return;
                 }
 
                 this.a.lock();
